The launch run follows only one hand-over: it builds whatever the splash started, but if that activity immediately starts another one (a redirect from onCreate or a posted start), the screenshot shows the intermediate activity instead of the one actually reached.

After idling ten seconds of virtual time, the test takes the single intent the splash started, builds that activity through `start(next)` and captures it. `start` sets the new activity up and idles the main looper, so any activity it starts at once during create or resume, or through a post, is already recorded by the time the capture runs. Nobody consumes that record, though. If the splash opens a home activity that forwards straight to another screen, "On screen" names the forwarding activity and home.png shows a screen that is finishing or half built, not the one a user would land on.

The natural fix follows the chain the same way the first hop is followed. `screen` starts as the splash, and while `getNextStartedActivity()` returns an intent, that activity is built with the existing `start` helper and then asked in turn for what it started. Reusing `start` keeps the set-up-and-idle behaviour identical for every hop. I only follow starts that happen while an activity is set up and idled. Giving later activities their own ten seconds would change the timing the run is about.

Two activities that keep starting each other would make an unbounded loop hang the test. So I stop at 10 hops and throw an `IllegalStateException` naming the component still being started. A run that cannot settle then fails loudly instead of looping forever or silently capturing an arbitrary screen. When the splash starts nothing, `next` is null from the start, the loop never runs and the splash is captured as before. When the splash starts one activity and that one starts nothing, the result is the same single hop as today. The header comment states that only the activity the first one started is built, so it has to describe the chain as well.

Example: the splash starts MainActivity after its delay, and MainActivity's onCreate starts LoginActivity because no account is stored. Today, "On screen" prints MainActivity and the PNG shows it. With the chain followed, `screen` becomes LoginActivity, whose own started intent is null, so "On screen" prints LoginActivity and the PNG shows the login screen.

@@ -2,8 +2,9 @@
  * Drives the app's launch under Robolectric with native graphics. The package manager's launch
  * intent names an activity class, and that class is built, set up and idled. The main looper is
  * then advanced ten seconds of virtual time, and any activity the first one started in that span
- * is built the same way. The activity that is reached is forced to a 1080x1920 size, drawn into a
- * bitmap and written out as a PNG. The main looper is the only state shared between steps, and
+ * is built the same way, as is any activity that one starts while it is set up and idled, until an
+ * activity starts no other. The activity that is reached is forced to a 1080x1920 size, drawn into
+ * a bitmap and written out as a PNG. The main looper is the only state shared between steps, and
  * each start idles it so that posted work runs before the next step.
  */
 package com.garrebex.naturephotoeditor;
@@ -49,9 +50,19 @@
         // itself is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Robolectric only records the started intent and runs nothing, so the next activity has
-        // to be built by hand from it.
+        // to be built by hand from it. An activity built that way may hand over again as soon as it
+        // is set up (a redirect from onCreate or a posted start), so the chain is followed until an
+        // activity starts nothing; a bound stops activities that keep starting each other.
+        Activity screen = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : start(next);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 10) {
+                throw new IllegalStateException("Still starting activities after 10 hops, last: "
+                        + next.getComponent());
+            }
+            screen = start(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("On screen: " + screen.getClass().getName());
         System.out.println("Screenshot: " + screenshot(screen, "home.png"));
     }
